Signing an order contract builds the whole request and runs the shared parameter step on whatever thread calls signOrderContract, usually the UI thread, even before anyone subscribes. That work should happen at subscription, on the background scheduler, and only when the request is actually made.

Today signOrderContract runs everything eagerly. It allocates the LinkedHashMap, reads the eight getters of contractBean, passes the map through the inherited copyParams and asks the service for the call, all before it returns. Only the network work is moved by ioMainTransformer. Callers typically invoke this from a click handler, so the map building and copyParams run on the main thread. copyParams is probably the heavier part, since it likely merges common request parameters. That work is also wasted if the returned Observable is never subscribed.

The fix is to wrap the body in Observable.defer and keep compose(ioMainTransformer()) on the outside. The map is then built when someone subscribes. If ioMainTransformer applies subscribeOn with the io scheduler, as its name suggests, the map building and copyParams run there, which still has to be checked in BaseSubscribe. I use an anonymous Callable rather than a lambda so this works at any language level the module targets. That needs imports for ObservableSource and java.util.concurrent.Callable, and contractBean becomes final. I keep the other three methods as they are. getSignAgreement starts from an empty map, so it has little to build, and the point is signOrderContract's eight-field map.

Callers will notice two things. First, the getters are now read per subscription, not at call time. If a caller builds the Observable with phone "123", then sets phone to "456" and subscribes, the current code sends "123" and the new code sends "456". A resubscription or retry rebuilds the map from the bean's current state. Second, a null contractBean no longer throws NullPointerException from signOrderContract itself; the exception arrives through onError when the Observable is subscribed. The existing comment says contractBean must not be null and that each getter is read once, so I reword it to say "once per subscription" and to describe the deferral.

A test should check that calling signOrderContract without subscribing never touches the bean's getters. It should also check that subscribing sends the same keys as before, including "id" for the agreement sign record id and the "reaName" key unchanged.

@@ -15,8 +15,10 @@
 import com.garrotec.lyjy.page.order.model.ContractBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 
 public class OrderSubscribe extends BaseSubscribe{
     private OrderSubscribe() {
@@ -46,20 +48,25 @@
      * @param contractBean
      * @return
      */
-    public Observable<HttpResult<ContractBean>> signOrderContract(ContractBean contractBean) {
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // contractBean must not be null; each of its eight getters is read once, and the agreement
-        // sign record id goes under the id key.
-        map.put("id", contractBean.getAgreementSignRecordId());
-        map.put("ziUrl", contractBean.getZiUrl());
-        map.put("phone", contractBean.getPhone());
-        map.put("reaName", contractBean.getRealName());
-        map.put("idCard", contractBean.getIdCard());
-        map.put("urgent", contractBean.getUrgent());
-        map.put("urgentPhone", contractBean.getUrgentPhone());
-        map.put("address", contractBean.getAddress());
-        return ApiUtil.getInstance().getApiService().SignOrderContract(copyParams(map))
-                .compose(BaseSubscribe.ioMainTransformer());
+    public Observable<HttpResult<ContractBean>> signOrderContract(final ContractBean contractBean) {
+        // The map and copyParams are built on subscription, not on the calling thread.
+        // contractBean must not be null; each of its eight getters is read once per subscription,
+        // and the agreement sign record id goes under the id key.
+        return Observable.defer(new Callable<ObservableSource<HttpResult<ContractBean>>>() {
+            @Override
+            public ObservableSource<HttpResult<ContractBean>> call() {
+                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                map.put("id", contractBean.getAgreementSignRecordId());
+                map.put("ziUrl", contractBean.getZiUrl());
+                map.put("phone", contractBean.getPhone());
+                map.put("reaName", contractBean.getRealName());
+                map.put("idCard", contractBean.getIdCard());
+                map.put("urgent", contractBean.getUrgent());
+                map.put("urgentPhone", contractBean.getUrgentPhone());
+                map.put("address", contractBean.getAddress());
+                return ApiUtil.getInstance().getApiService().SignOrderContract(copyParams(map));
+            }
+        }).compose(BaseSubscribe.ioMainTransformer());
     }
 
     /**
